SftpClient keeps reporting that it is connected after the server has closed the session or the SFTP channel. Calling connect again in that state returns CONNECTED and does nothing, so the client stays unusable until someone calls disconnect. The reported connection state should match the real one, and connect should bring a dropped connection back. Reading a file over a dropped connection should still raise an error.

The client's idea of being connected is one boolean. connect returns CONNECTED as soon as that field is true, and isConnected() returns the field as it stands. It is set after a full connect and goes back to false in disconnect. Nothing in those two checks asks JSch whether the link is still there, so when the server ends an idle session or closes only the channel, the field stays true and both answers are wrong.

The library already tracks what I need: Session and Channel each have an isConnected() method. I make the client's isConnected() require the field and both of those, and let connect use that method for its early return. Keeping the field in front matters, because it is true only after both objects have been created, so a client that never connected answers false without touching a null session. Sending keep-alive messages would be an alternative, but that changes what goes over the wire and still would not correct a stale answer after a drop.

If connect finds the field true but the live check false, it has to clean up before going on. The channel can close while its session is still open, and opening a new session over the old reference would leave that one running with nobody to close it. Calling disconnect first closes what remains and clears the field, so if the new attempt then fails, the client correctly reads as not connected and connect returns its usual error code.

Take a client whose connect returned 0 and whose server then closes the channel. Today isConnected() gives true and a second connect gives 0 with the dead channel still in place. With the change isConnected() gives false, and the second connect builds a new session and channel, returning 0 only if that works. For a client whose link is healthy, both calls answer as they do now. The contact import job calls connect, then checks isConnected(), reads the file and disconnects, so with a live link it sees no difference. If the link drops between its first two calls, it now gets false instead of going on to a read that is bound to fail.

I leave the read itself alone. After a drop, getFileInputStream still goes to the channel and probably fails with an SftpException, which tells a caller more than a null stream would. Its comment says null is returned "when not connected", which would become ambiguous, so I reword it. One limit remains: a network that dies silently is noticed only once JSch itself notices. A test should pin down three cases against a server it can stop: session dropped, only the channel closed, and a reconnect that fails. It should also check that a second connect on a healthy link keeps the same session.

@@ -67,16 +67,23 @@
     }
 
     /**
-     * Returns CONNECTED at once when a previous call fully succeeded. Otherwise state records the
-     * last step reached before any JSchException: failing at the session gives one of the
-     * credential error codes, chosen by whether an RSA key was supplied, and failing after the
-     * session gives ERROR_SFTP_CHANNEL_CONNECTION. isConnected is set only when the channel also
-     * connects.
+     * Returns CONNECTED at once when a previous call fully succeeded and its session and channel
+     * are both still up. If either has dropped since, what is left is closed and a new connection
+     * is made. While connecting, state records the last step reached before any JSchException:
+     * failing at the session gives one of the credential error codes, chosen by whether an RSA
+     * key was supplied, and failing after the session gives ERROR_SFTP_CHANNEL_CONNECTION.
+     * The isConnected field is set only when the channel also connects.
      */
     public int connect() {
-        if (isConnected) {
+        if (isConnected()) {
             log("SftpClient is already in Connected State for " + sftpHost + ":" + sftpPort);
             return CONNECTED;
+        }
+        if (isConnected) {
+            // An earlier connect succeeded but the link was lost. The session may still be open
+            // when only the channel has gone, so close both before they are replaced.
+            log("Connection was lost, connecting again to " + sftpHost + ":" + sftpPort);
+            disconnect();
         }
         int state = STATE_NOT_CONNECTED;
         try {
@@ -152,8 +159,13 @@
         isConnected = false;
     }
 
+    /**
+     * True only while the session and the channel of a successful connect are both still up. The
+     * field alone is not enough, since the server can close either of them at any time. It is
+     * tested first because session and channel are certain to exist only when it is set.
+     */
     public boolean isConnected() {
-        return isConnected;
+        return isConnected && session.isConnected() && channel.isConnected();
     }
 
     /**
@@ -172,9 +184,9 @@
     }
 
     /**
-     * Returns null without an error when not connected; otherwise the stream comes from
-     * ChannelSftp.get on the open channel, and an SftpException, for example for a missing path,
-     * propagates to the caller.
+     * Returns null without an error when connect has not succeeded or disconnect was called since;
+     * otherwise the stream comes from ChannelSftp.get on the channel, and an SftpException, for
+     * example for a missing path or a link that has dropped, propagates to the caller.
      */
     public InputStream getFileInputStream(String fileLoc) throws SftpException {
         InputStream in = null;
